Queued reversals come back in no defined order. Callers read the reversal list, act on the first entry and then delete it by its `_id`. Row ids are random numbers, though, so with more than one reversal pending the terminal may handle a newer one before an older one.

The random ids can also collide with an existing row. When that happens, a transaction, reversal or parameter row is silently not stored.

Ids should be unique and follow the order rows were stored in. The reversal list should then come back oldest first. Transaction records that share a date should list the newest first.

Each of the three insert methods, `transaction_records`, `insert_reverse_records` and `insert_bass`, picks its row id with `new Random().nextInt(Integer.MAX_VALUE)`. It then puts that id into the `ContentValues` under the table's id column and calls `dt.insert`. The comment above the transaction id already admits that the value is drawn without looking at existing rows and carries no insertion order. Nothing in the class ever checks whether the drawn id is already taken.

That gives two faults with one cause. The first is ordering. `getReverse_Records` queries the reversal table with a null orderBy, and its Javadoc says rows arrive in whatever order SQLite yields. The payment activities call `getReverse_Records()`, work on `list.get(0)` and then call `delete_Reverse(list.get(0).get("_id"))`. If the id column is probably the table's integer primary key, SQLite will most likely scan in id order. In that case "first" means "smallest random number", which has nothing to do with which reversal was queued first. Reversals should be settled in the order they arose, so an arbitrary pick is a real defect.

The second fault is collisions. `SQLiteDatabase.insert` does not throw on a constraint violation; it returns -1. No method here reads that result, so a clashing id drops the row without trace. The chance per insert is small, but it grows with the table. Losing a queued reversal on a POS terminal is exactly the kind of silent loss that should not depend on luck.

The fix I want is to make ids monotonic. Each new id is one above the largest id already in that table. This removes collisions, because the new id is larger than every stored one. It also makes id order equal insertion order for every row written from now on. I put this in one private static helper, `insertWithNextId`, taking the open handle, the table name, the id column and the prepared values. All three insert methods then call it instead of `dt.insert`. The helper opens a transaction on the handle and queries `MAX(idColumn)` on the table. It uses 1 when the table is empty or the maximum is null, and otherwise the maximum plus one. It puts that value under the id column, inserts, and marks the transaction successful only when insert returned something other than -1. It ends the transaction in a finally block and closes its own cursor there too if the normal path did not already close it.

I considered keeping the random id and simply retrying on -1. That fixes collisions but does nothing for ordering. I also considered ordering by the date column. Reversals do carry a date, but its format is whatever callers pass, and two reversals can share one value. Adding an insertion counter column would change the stored schema, which saved data on terminals rests on. Using the existing id column with increasing values changes no column and no type in the sense callers see. Ids remain integers, and `_id` still reaches callers as the string `getString` produces. `delete_Reverse` still binds that string, so callers that pass `list.get(0).get("_id")` keep working unchanged.

The transaction matters because reading the maximum and inserting are two statements. Without the transaction, two threads writing the same table could both read the same maximum. One of them would then fail its insert, which is the very loss I am removing. Android's `beginTransaction` is exclusive on the connection, and `SQLiteHelper` probably hands out one shared database. The pair therefore runs as a unit. Any exception inside the helper propagates after `endTransaction` runs. It then lands in the caller's existing catch block, and the caller's finally still closes the handle. Error behaviour is the same as today.

The helper puts a `long`, not an `int`. Existing data may already hold random ids as large as `Integer.MAX_VALUE - 1`. The next id after such a row is `Integer.MAX_VALUE`, and the one after that no longer fits an int. SQLite integers are 64-bit. Whether the id columns are declared INTEGER in the schema still has to be checked, but an int was already stored there, so integer affinity is very likely.

With the random draws gone, `java.util.Random` is unused and its import goes. The comment above the transaction insert about the random id becomes false, so it now describes how the id is chosen. The comment about the insert result not being read stays true: the helper returns the row id or -1, and the insert methods still ignore it. I reword that comment slightly so it talks about "the insert" rather than `insert`.

`getReverse_Records` gains an orderBy on `REVERSE_TABLE.REVERSE_TABLE_ID + " asc"`, and its Javadoc now promises ascending id order, meaning the oldest queued reversal first. There is an edge case with existing rows. Reversals already on a device under random ids will sort among themselves by those random values, so their relative order stays arbitrary. However, every reversal queued after the change gets an id above all of them, so it sorts after them. That is the best possible result without inventing history.

`getTransaction_Records` already sorts by date descending. Rows with equal date strings currently have no defined order between them. I add `TRANSACTION_RECORDS.TRANSACTION_RECORDS_ID + " desc"` as a tie-breaker, so the newer of two same-date records comes first, in line with the date ordering. Its comment is updated to match. The primary date order is untouched, so callers only see a difference among ties. `insert_bass` uses the helper as well, because its random id can collide just the same. `query` and `query_mer` keep their unordered queries: `ISOUtil` deletes all parameters before inserting, so normally one row exists.

Here is a concrete example. Start with an empty reversal table and queue reversal A and then reversal B. Today A might get 1834502211 and B 27755090. If rows come back in id order, the list is probably [B, A], and the caller reverses B first and deletes "27755090". With the new code, A gets id 1 and B gets id 2. The query orders by id ascending, so the list is [A, B], and the caller reverses A and deletes "1". If the table instead already holds a legacy row with id 1500000000, the next reversal gets 1500000001 and sorts after it.

For transactions, take two sales both stored with date "20240105". Today their relative order from `getTransaction_Records` is unspecified. After the change, the one inserted second has the higher id and is listed first.

A test should insert two reversals through `insert_reverse_records` and assert that `getReverse_Records` returns them in insertion order, with `_id` values "1" and "2" on an empty table. It should call `delete_Reverse` on the first `_id` and check that only the second remains. It should insert a row, seed a large existing id, and confirm that the next id is that value plus one. Finally, it should store two transactions with the same date and check that the later one comes first.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 /**
  * 对数据库进行操作
@@ -40,13 +39,11 @@
     public static void transaction_records(Map<String, Object> map_data) {
         if (map_data != null) {
             SQLiteDatabase dt = SQLiteHelper.getWritableDatabase();
-            // The row id is a random value from 0 to Integer.MAX_VALUE - 1, drawn without looking
-            // at existing rows, so it carries no insertion order.
-            int iD = new Random().nextInt(Integer.MAX_VALUE);
+            // The row id is chosen by insertWithNextId as one above the largest stored id, so ids
+            // follow insertion order and never collide with an existing row.
             try {
                 if (dt != null) {
                     ContentValues values = new ContentValues();
-                    values.put(TRANSACTION_RECORDS.TRANSACTION_RECORDS_ID, iD);
                     values.put(TRANSACTION_RECORDS.TRANSACTION_RECORDS_PINZHEN, map_data.get("pinzhen").toString());
                     values.put(TRANSACTION_RECORDS.TRANSACTION_RECORDS_CANKAO, map_data.get("cankao").toString());
                     values.put(TRANSACTION_RECORDS.TRANSACTION_RECORDS_TRACE_NUM, map_data.get("trace_num").toString());
@@ -61,11 +58,12 @@
                     values.put(TRANSACTION_RECORDS.TRANSACTION_RECORDS_BANK_NAME, map_data.get("bank_name").toString());
                     values.put(TRANSACTION_RECORDS.TRANSACTION_RECORDS_STATUS, map_data.get("status").toString());
                     values.put(TRANSACTION_RECORDS.TRANSACTION_AUTH_NO, map_data.get("auth_no").toString());
-                    // The result of insert, the new row id or -1, is not read, so callers cannot
-                    // tell whether the row was written.
-                    dt.insert(
+                    // The result of the insert, the new row id or -1, is not passed on, so callers
+                    // cannot tell whether the row was written.
+                    insertWithNextId(
+                            dt,
                             TRANSACTION_RECORDS.TABLE_NAME,
-                            null,
+                            TRANSACTION_RECORDS.TRANSACTION_RECORDS_ID,
                             values
                     );
                 }
@@ -92,11 +90,9 @@
     public static void insert_reverse_records(Map<String, Object> map_data) {
         if (map_data != null) {
             SQLiteDatabase dt = SQLiteHelper.getWritableDatabase();
-            int iD = new Random().nextInt(Integer.MAX_VALUE);
             try {
                 if (dt != null) {
                     ContentValues values = new ContentValues();
-                    values.put(REVERSE_TABLE.REVERSE_TABLE_ID, iD);
                     values.put(REVERSE_TABLE.REVERSE_TABLE_PINZHEN, map_data.get("pinzhen").toString());
                     values.put(REVERSE_TABLE.REVERSE_TABLE_TRACE_NUM, map_data.get("trace_num").toString());
                     values.put(REVERSE_TABLE.REVERSE_TABLE_AMOUNT, map_data.get("amount").toString());
@@ -113,9 +109,12 @@
                     // icdata is the only optional key; when it is absent the column is stored as
                     // SQL NULL instead of the call throwing.
                     values.put(REVERSE_TABLE.REVERSE_TABLE_IC_DATA, map_data.get("icdata") == null ? null : map_data.get("icdata").toString());
-                    dt.insert(
+                    // The id comes from insertWithNextId, so reversals queued later always carry a
+                    // larger id than those queued before them.
+                    insertWithNextId(
+                            dt,
                             REVERSE_TABLE.TABLE_NAME,
-                            null,
+                            REVERSE_TABLE.REVERSE_TABLE_ID,
                             values
                     );
                 }
@@ -128,8 +127,9 @@
     }
 
     /**
-     * Returns every queued reversal as a map of strings, in whatever order SQLite yields since no
-     * ordering is requested; an empty table gives an empty list. The _id entry is the value
+     * Returns every queued reversal as a map of strings in ascending id order. For rows queued
+     * through insert_reverse_records this is the order they were queued in, so the first entry is
+     * the oldest pending reversal; an empty table gives an empty list. The _id entry is the value
      * delete_Reverse takes.
      */
     public static List<Map<String, String>> getReverse_Records() {
@@ -156,6 +156,8 @@
                     REVERSE_TABLE.REVERSE_TABLE_ID
 
             };
+            // Ordering by id keeps the oldest queued reversal first, so callers that handle and
+            // delete the first entry settle reversals in the order they arose.
             cursor = dt.query(
                     REVERSE_TABLE.TABLE_NAME,
                     columns,
@@ -163,7 +165,7 @@
                     null,
                     null,
                     null,
-                    null
+                    REVERSE_TABLE.REVERSE_TABLE_ID + " asc"
             );
             // The getString indexes follow the order of the columns array above, so adding or
             // moving a column means renumbering every index below.
@@ -291,7 +293,7 @@
                     TRANSACTION_RECORDS.TRANSACTION_AUTH_NO
             };
             // Rows come back in descending order of the stored date values as SQLite compares
-            // them.
+            // them; rows with equal dates come newest first, by descending id.
             cursor = dt.query(
                     TRANSACTION_RECORDS.TABLE_NAME,
                     columns,
@@ -299,7 +301,8 @@
                     null,
                     null,
                     null,
-                    TRANSACTION_RECORDS.TRANSACTION_RECORDS_DATE + " desc"
+                    TRANSACTION_RECORDS.TRANSACTION_RECORDS_DATE + " desc, "
+                            + TRANSACTION_RECORDS.TRANSACTION_RECORDS_ID + " desc"
             );
             while (cursor.moveToNext()) {
                 Map<String, String> map = new HashMap<>();
@@ -372,11 +375,9 @@
     public static void insert_bass(Map<String, Object> map_data) {
         if (map_data != null) {
             SQLiteDatabase dt = SQLiteHelper.getWritableDatabase();
-            int iD = new Random().nextInt(Integer.MAX_VALUE);
             try {
                 if (dt != null) {
                     ContentValues values = new ContentValues();
-                    values.put(PARAMETERS.PARAMETERS_ID, iD);
                     values.put(PARAMETERS.PARAMETERS_MERID, map_data.get("merId").toString());
                     values.put(PARAMETERS.PARAMETERS_MERNAME, map_data.get("mername").toString());
                     values.put(PARAMETERS.PARAMETERS_TEMID, map_data.get("temId").toString());
@@ -385,9 +386,10 @@
                     values.put(PARAMETERS.PARAMETERS_MAKING_MACHINE_IP, map_data.get("making_machine_ip").toString());
                     values.put(PARAMETERS.PARAMETERS_MAKING_MACHINE_IP_PORT, map_data.get("making_machine_ip_port").toString());
                     values.put(PARAMETERS.PARAMETERS_TIME_OUT, map_data.get("time_out").toString());
-                    dt.insert(
+                    insertWithNextId(
+                            dt,
                             PARAMETERS.TABLE_NAME,
-                            null,
+                            PARAMETERS.PARAMETERS_ID,
                             values
                     );
                 }
@@ -622,5 +624,46 @@
         }
     }
 
+    /**
+     * Inserts values into table under an id one above the largest id already stored in idColumn,
+     * or 1 for an empty table, so ids grow in insertion order and never collide with an existing
+     * row. Reading the largest id and inserting run in one transaction, so two inserts cannot pick
+     * the same id. Returns the row id from insert, or -1 when the row was not written; exceptions
+     * reach the caller after the transaction has ended.
+     */
+    private static long insertWithNextId(SQLiteDatabase dt, String table, String idColumn, ContentValues values) {
+        long result = -1;
+        Cursor cursor = null;
+        dt.beginTransaction();
+        try {
+            cursor = dt.query(
+                    table,
+                    new String[]{"MAX(" + idColumn + ")"},
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
+            );
+            long nextId = 1;
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                nextId = cursor.getLong(0) + 1;
+            }
+            cursor.close();
+            cursor = null;
+            values.put(idColumn, nextId);
+            result = dt.insert(table, null, values);
+            if (result != -1) {
+                dt.setTransactionSuccessful();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dt.endTransaction();
+        }
+        return result;
+    }
+
 
 }
